Repeating alarms can silently fail to be scheduled on newer Android versions. When the system refuses an exact alarm, which is the default for many apps on recent releases, the helper swallows the error. A new repeating alarm is then never registered and its listener never runs. If the refusal happens during a later reschedule, the alarm stops firing, but the helper still reports it as active. Repeating alarms should keep working, with less precise timing, when exact alarms are not allowed. When an alarm truly cannot be rescheduled, the helper should stop claiming it exists.

On API level M and above, setRepeatingAlarm schedules its first firing with alarmManager.setExactAndAllowWhileIdle. AlarmReceiver.onReceive uses the same call to schedule each following firing of a repeating entry. The helper registers its receiver with Context.RECEIVER_NOT_EXPORTED on TIRAMISU and later, so the app targets a recent SDK. On such targets, exact alarms need the user or the system to allow them. Without that permission, setExactAndAllowWhileIdle throws a SecurityException. Nothing in the helper expects that.

In setRepeatingAlarm, the broad catch (Exception e) absorbs the exception and prints a stack trace. Because alarms.put comes after the scheduling call, no entry is stored. Take setRepeatingAlarm(7, 60000, 3600000, true, listener) on a device that denies exact alarms. Today the PendingIntent is created, the exact call throws, the stack trace is printed, hasAlarm(7) returns false and the listener never runs. The usage reporter relies on setRepeatingAlarm for its periodic work, so that work simply never happens.

The receiver path is worse. There the call is wrapped in try with an empty catch (Throwable e). If the permission is withdrawn between two firings, the reschedule fails with no trace at all. The entry stays in the alarms map, so hasAlarm keeps returning true and cancelAlarm keeps finding it. The alarm itself never fires again. The helper's bookkeeping no longer matches what the system will deliver.

The sensible reaction to a refused exact alarm is to fall back to an inexact one rather than give up. AlarmManager.setAndAllowWhileIdle exists from M onward, takes the same type, trigger time and PendingIntent, and needs no special permission. I will put the attempt-then-fallback logic in one private method and annotate it with RequiresApi for M. It catches only SecurityException and then calls setAndAllowWhileIdle. Both the initial schedule in setRepeatingAlarm and the reschedule in the receiver will go through it. This keeps the two paths consistent, where today they differ only in how they hide the error. The annotation needs an import from androidx.annotation, a package the file already uses for NonNull.

I considered checking AlarmManager.canScheduleExactAlarms before the call. It only exists from S onward, so it would need a second version branch. It also cannot close the window where the permission changes between the check and the call. Catching the exception the platform actually throws covers every version from M with one branch. I also chose not to change the catch (Exception e) in setRepeatingAlarm. Errors other than the refused exact alarm should still be reported there as they are today.

In the receiver, the reschedule keeps its try block, but the catch no longer stays silent. If even the inexact fallback throws, the stack trace is printed and the entry is removed from alarms, so hasAlarm and cancelAlarm reflect that nothing is pending any more. The removal happens before alarmEntry.listener.onAlarm(alarmId) runs, and the local alarmEntry reference is still used, so the current firing is still delivered. A listener that wants to recover can call setRepeatingAlarm again from inside onAlarm. I am keeping Throwable as the caught type so that nothing which is absorbed today starts escaping from onReceive.

With the change, the example call on a denying device falls back to setAndAllowWhileIdle(RTC_WAKEUP, now + 60000, intent). The entry is stored, hasAlarm(7) returns true, and the listener runs near the requested time. After each firing the receiver schedules again through the same fallback with repeatInterval 3600000. On a device that allows exact alarms nothing changes, because the first call succeeds and the catch is never entered. The KITKAT setWindow branch, the pre-KITKAT setRepeating branch and setAlarm with plain set are untouched. None of them needs the exact-alarm permission.

A test should mock AlarmManager to throw SecurityException from setExactAndAllowWhileIdle. It should then check that setAndAllowWhileIdle receives the same type, trigger time and PendingIntent, and that hasAlarm returns true afterwards. A second case should make both calls throw during onReceive for a repeating entry. It should confirm that the listener is still called once for that firing and that hasAlarm then returns false. A third case should confirm that a successful exact call never touches the fallback.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -62,6 +63,16 @@
         return (alarms.get(aAlarmId) != null);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setExactAllowWhileIdleOrFallback(int aType, long aTriggerAtMillis, PendingIntent aOperation) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(aType, aTriggerAtMillis, aOperation);
+        } catch (SecurityException e) {
+            // Exact alarms may be refused by the system; an inexact alarm is better than none
+            alarmManager.setAndAllowWhileIdle(aType, aTriggerAtMillis, aOperation);
+        }
+    }
+
     public void setAlarm(int aAlarmId, long aDelayInMilliseconds, boolean aIsWakeUpForced, AlarmListener aAlarmListener) {
         if (aAlarmListener == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -120,7 +131,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                alarmManager.setExactAndAllowWhileIdle(type, realTime, alarmIntent);
+                setExactAllowWhileIdleOrFallback(type, realTime, alarmIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setWindow(type, realTime, aRepeatingIntervalInMilliseconds, alarmIntent);
 
@@ -170,8 +181,11 @@
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
-                                alarmManager.setExactAndAllowWhileIdle(alarmEntry.alarmType, System.currentTimeMillis() + alarmEntry.repeatInterval, alarmEntry.pendingIntent);
+                                setExactAllowWhileIdleOrFallback(alarmEntry.alarmType, System.currentTimeMillis() + alarmEntry.repeatInterval, alarmEntry.pendingIntent);
                             } catch (Throwable e) {
+                                e.printStackTrace();
+                                // The alarm will not fire again, so stop reporting it as active
+                                alarms.remove(alarmId);
                             }
 
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
